When a viewer seeks forward over several ad breaks, the seek policy only looks at the single break that ends closest before the target. If that break has already been watched but an earlier one has not, the seek goes through and the earlier unwatched break is never played. A seek that lands inside a watched break also ignores unwatched breaks before it.

Integrators need an opt-in mode where every unwatched break before the target counts, and the seek resolves to the start of the earliest one. The default must behave exactly as it does today.

Today `willSeekTo` decides in two steps. It first asks `isInBreak` whether the target lies inside a break. If that break is active, the result is the break's start. If it is inactive, the target is returned unchanged. Only when the target is outside every break does it fall back to `closestBreakPriorTo`, and then it checks `isActive()` on that one break alone. `closestBreakPriorTo` keeps the last break in list order whose start plus duration is at or before the offset, so on a sorted timeline it is the nearest earlier break.

That single check is where unwatched breaks slip through. Suppose break A runs from 10000 for 10000 ms and is active, and break B runs from 30000 for 10000 ms and is inactive. A seek to 50000 is outside both. `closestBreakPriorTo` returns B, B is not active, so the result is 50000 and A is skipped. A seek to 35000 lands inside B. Because B is inactive, the result is 35000, and A is never considered at all.

For some integrators that is the intended behaviour: only the most recent break matters. Others want the stricter rule that a viewer cannot jump over any break still marked active. The existing behaviour must stay the default. The no-argument constructor is what the component wires into the session, and the existing tests pin results such as 30000 resolving to 10000 and 60000 staying at 60000. So this becomes a constructor option, off by default, and `PlayerPolicyImpl()` delegates to the new constructor with `false`.

I considered changing `closestBreakPriorTo` itself so it looks past inactive breaks. That would silently change the default answers, and that helper's contract is "the break just before". It is clearer to add a separate private helper, `earliestActiveBreakPriorTo`. It scans the whole timeline for active breaks whose start plus duration is at or before the offset, and keeps the one with the smallest `getStartMillis()`. I compare start times explicitly rather than relying on list order. `closestBreakPriorTo` already carries a comment that it is only correct on a sorted timeline, and I do not want the new mode to inherit that caveat. On equal starts the first one in list order is kept, because the comparison is strict.

The `<=` bound matches `closestBreakPriorTo`. A break that ends exactly at the target counts as before it, because `isInBreak` uses a half-open range and treats that offset as content. Keeping the same boundary means the two helpers agree on which breaks lie behind a given offset.

In `willSeekTo`, the option is checked first, before the existing two-step logic. When the option is on and an earliest active break before the target exists, its start is returned straight away. If none exists, control falls through to the unchanged code. This ordering covers every case in one place. In the outside-every-break case the earlier active break wins over whatever `closestBreakPriorTo` would have said. In the inside-an-inactive-break case the earlier active break now pulls the seek back instead of being ignored. In the inside-an-active-break case, any qualifying earlier break ends at or before the target. Under the sorted, non-overlapping timeline the session provides, it therefore starts before the containing break, so returning its start is the stricter and correct answer. When no earlier active break exists, the containing break's start is still used by the existing branch.

Worked through with the option on, using A and B from above. A seek to 50000 gives 10000 instead of 50000. A seek to 35000 gives 10000 instead of 35000. A seek to 15000 has no active break ending at or before it, so it falls through: `isInBreak` finds A, A is active, and the result is 10000 as before. A seek to 5000 has no qualifying break and is outside every break. `closestBreakPriorTo` returns null, so the result stays 5000. With the option off, none of these answers change, because the new branch is skipped entirely.

`canSeek` stays as it is. It only refuses a target inside an active break, and the existing design already allows seeking past an active break and then redirects it in `willSeekTo`. The tests expect `canSeek(25000)` true while `willSeekTo(30000)` resolves to 10000. The new mode follows the same split: the seek is permitted and then resolved to the earliest unwatched break.

Some comments become inaccurate under the new mode, so they need mending. The class comment says only seeking depends on the timeline. It should also say that the snap-back rule is configurable. The block comment at the top of `willSeekTo` says seeking into an active break resolves to that break's start. That is only true in the default mode, or when no earlier active break exists, so I will qualify it and describe the optional rule. The comment in the else branch says it applies only when the target is outside every break. With the option on, it also requires that no earlier active break was found, so I will add that qualification. The worked example in that comment, 0 to 60000 landing at 10000, remains valid for the default.

I also want a public getter for the flag, so the owning component or a test can confirm which mode a policy instance is in without reflection. The field is final because the mode is fixed at construction. Changing it mid-session would let the same seek resolve differently from moment to moment, which is more confusing than useful.

A test should pin the default first: the existing assertions must pass unchanged with the no-argument constructor. Then, with the option enabled and a timeline of an active break followed by an inactive one, it should assert three things. A seek past both resolves to the active break's start. A seek into the inactive break resolves to the same start. A seek before any break is returned unchanged. One more case should shuffle the timeline so the later break comes first in the list, and confirm that the earliest active break is still chosen. That proves the helper does not depend on list order the way `closestBreakPriorTo` does.

@@ -8,11 +8,38 @@
 
 /**
  * Policy consulted by the session for user actions; most answers are fixed, and only seeking
- * depends on the ad timeline.
+ * depends on the ad timeline. By default a seek is pulled back only when the break closest before
+ * the target is active; an optional mode pulls it back to the earliest active break before it.
  */
 public class PlayerPolicyImpl implements PolicyHandler {
 
-    public PlayerPolicyImpl(){}
+    /**
+     * When true, a seek is pulled back to the earliest active break that ends at or before the
+     * target, not only when the closest such break is active.
+     */
+    private final boolean snapToEarliestActiveBreak;
+
+    /**
+     * Creates a policy that checks only the closest break before a seek target.
+     */
+    public PlayerPolicyImpl(){
+        this(false);
+    }
+
+    /**
+     * @param snapToEarliestActiveBreak true to make every active break before a seek target play,
+     *                                  starting from the earliest one
+     */
+    public PlayerPolicyImpl(boolean snapToEarliestActiveBreak){
+        this.snapToEarliestActiveBreak = snapToEarliestActiveBreak;
+    }
+
+    /**
+     * @return whether seeks are pulled back to the earliest active break before the target
+     */
+    public boolean isSnapToEarliestActiveBreak(){
+        return snapToEarliestActiveBreak;
+    }
 
     @Override
     public boolean canStart(long startAt, List<AdBreak> timeline) {
@@ -48,9 +75,19 @@
 
     @Override
     public long willSeekTo(long seekTo, List<AdBreak> timeline) {
+        if (snapToEarliestActiveBreak) {
+            // Every active break ending at or before the target has to play, so the earliest wins,
+            // whether the target is outside every break or inside one.
+            AdBreak earliestActive = earliestActiveBreakPriorTo(seekTo, timeline);
+            if (earliestActive != null) {
+                return earliestActive.getStartMillis();
+            }
+        }
+
         long resolvedVideoSeekTime = seekTo;
-        /* Seeking into an active break resolves to the beginning of that break; seeking past
-       *  an active break that ends before the target resolves to the beginning of that break */
+        /* Unless the option above already resolved the seek: seeking into an active break resolves
+       *  to the beginning of that break; seeking past an active break that ends before the target
+       *  resolves to the beginning of that break */
         AdBreak insideBreak = isInBreak(seekTo, timeline);
 
         if (insideBreak != null) {
@@ -64,7 +101,8 @@
 
         else
         {
-            // Applies only when the target is outside every break; an active break ending before
+            // Applies only when the target is outside every break (and, with the option on, no
+            // earlier active break was found); an active break ending before
             // the target pulls the seek back to its start, so seeking from 0 to 60000 past that
             // break lands at 10000.
             AdBreak closestPodPriorTo = closestBreakPriorTo(seekTo, timeline);
@@ -206,4 +244,29 @@
         }
         return adBreak;
     }
+
+    /**
+     *
+     * @param offset The offset (epoch or vod) that we want to check.
+     * @param timeline The timeline of adverts currently in the content stream.
+     * @return the active AdBreak with the lowest start among those ending at or before the offset, or null.
+     */
+    private AdBreak earliestActiveBreakPriorTo(long offset, List<AdBreak> timeline)
+    {
+        AdBreak earliest = null;
+        // Compares start times instead of relying on list order, so an unsorted timeline still
+        // yields the earliest break; on equal starts the first in list order is kept.
+        for(AdBreak candidate : timeline)
+        {
+            // Same bound as closestBreakPriorTo: a break ending exactly at the offset counts.
+            if(candidate.isActive() && candidate.getStartMillis() + candidate.getDuration() <= offset)
+            {
+                if(earliest == null || candidate.getStartMillis() < earliest.getStartMillis())
+                {
+                    earliest = candidate;
+                }
+            }
+        }
+        return earliest;
+    }
 }
